A pair handle serves reads from a short-lived local copy, but callers have no way to ask for the current stored value when they know it may have changed elsewhere. Their only options are waiting for the copy to expire or calling refresh(), which returns nothing and hides failures. Deleting through the handle also leaves the old value cached, so get() keeps returning it for a while. Callers should be able to read the stored value directly and drop the local copy on demand, and delete() should stop serving the removed value.

Reads on this handle go through a Guava LoadingCache whose entries expire after localCacheSeconds, which is two seconds when the caller passes null. get() asks the cache, the loader calls pairOperator.get(key, clazz) on a miss, and set() writes to the operator first and then puts the value into the cache. The header comment says it plainly: changes made elsewhere show up only after expiry or refresh. For most reads that trade is fine. For a caller who has just learned that another process wrote the key, it is not.

The existing escape hatch is refresh(). It calls localCache.refresh(key), swallows any exception at debug level and returns void. The caller still has to call get() afterwards, and if the reload fails or finds no value, Guava probably keeps the old entry. A caller cannot tell whether the value it reads next is fresh. What is missing is a read that goes to the operator every time, returns what it finds, and leaves the local copy in agreement with it.

delete() has the same gap in a sharper form. It calls pairOperator.delete(key) and does not touch localCache. Take a handle created with the value 5 and the default lifetime. After delete(), exists() correctly reports false, but get() inside the next two seconds still returns 5 from the local copy. The handle contradicts itself. This is the handle's own operation, so it should not wait for expiry.

I want to add two public operations. getFresh() reads pairOperator.get(key, clazz) and returns the result. If the result is non-null it puts the value into localCache, as set() does. If it is null it invalidates the key, so a stale copy is not served afterwards. invalidate() only drops the local entry, so the next get() loads through the operator. delete() then calls invalidate() after the remote delete, whatever the delete returned, because dropping a local entry is harmless even when nothing was deleted.

I considered making refresh() return the value instead, but its void signature is public, and callers may use it as a background reload. Changing what it returns or how it handles failure is a larger shift than needed. I also considered a flag on get() to bypass the cache. A separately named read makes the extra remote call obvious where it happens, so I prefer that. Disabling the local cache entirely is already possible through the lifetime setting and does not help a caller who wants caching most of the time.

get() has a fallback in its catch block that already does almost exactly what getFresh() needs: it reads from the operator and puts a non-null value. I will have get() delegate to getFresh() there so the logic lives in one place. The only difference is that a null result now also invalidates the key. That path is reached when the load throws or returns null. In the null case Guava does not store anything, so the invalidate is effectively a no-op and get() behaves as before.

There is an edge case where the remote key is gone but the local copy is still live, for example after a remote expiry or a delete by another client. Today get() returns the stale value until local expiry. getFresh() returns whatever the operator returns for a missing key, probably null, and removes the stale entry so a following get() does not bring it back. expire() is left alone. Shortening the remote lifetime below the local one can still leave a short window, but that is the documented trade of the local cache. invalidate() is now available for callers who care.

As a second example, suppose a handle is set to "a" with a one-second local lifetime, and another client writes "b". get() returns "a" until the entry expires. getFresh() returns "b" immediately and stores it, so a get() right after also returns "b". incr() keeps using refresh() as it does now. Its comment about reloading the cached entry remains true.

The header comment has to change. It currently lists only expiry and refresh as ways to see outside changes, and it says nothing about delete dropping the local copy. I will mention getFresh and invalidate there and note the delete behaviour. The constructor comment about initCache running before set is unaffected. No caller's existing call changes meaning. The six-argument constructor, set, get, incr and refresh keep their signatures.

A test should create a pair, change the value through a second handle on the same key, and check that getFresh() returns the new value while get() on the first handle then also returns it. Another case should call delete() and confirm that get() no longer returns the old value. That one probably expects null from the operator for a missing key, which still has to be checked against the operator's behaviour. A third case should check that invalidate() followed by get() reflects a value written elsewhere.

@@ -2,7 +2,9 @@
  * Wraps a single value under a key and fronts reads with a local Guava cache whose entries expire
  * a few seconds after writing. Writes go to the pair operator first and then into the cache. Reads
  * try the cache, which loads from the operator, and incr refreshes the entry. Changes made
- * elsewhere show only after expiry or refresh.
+ * elsewhere show only after expiry or refresh, unless the caller reads with getFresh, which always
+ * asks the operator, or drops the local copy with invalidate. delete also drops the local copy so
+ * a deleted value is not served from the cache.
  */
 package com.elrira.renai.core.kv.model;
 
@@ -70,7 +72,10 @@
 
   @Override
   public boolean delete() {
-    return pairOperator.delete(key);
+    boolean deleted = pairOperator.delete(key);
+    // Drops the local copy so get() does not keep returning the deleted value until it expires.
+    invalidate();
+    return deleted;
   }
 
   public void set(T value) {
@@ -88,12 +93,22 @@
       return localCache.get(key);
     } catch (Exception e) {
       log.debug(e.getMessage(), e);
-      T value = pairOperator.get(key, clazz);
-      if (value != null) {
-        localCache.put(key, value);
-      }
-      return value;
+      return getFresh();
     }
+  }
+
+  /**
+   * Reads the value from the pair operator, bypassing the local cache. A non-null value replaces
+   * the local copy; a null value drops it, so a stale copy is not served by later get() calls.
+   */
+  public T getFresh() {
+    T value = pairOperator.get(key, clazz);
+    if (value != null) {
+      localCache.put(key, value);
+    } else {
+      localCache.invalidate(key);
+    }
+    return value;
   }
 
   public long incr(long num) {
@@ -111,4 +126,12 @@
       log.debug(e.getMessage(), e);
     }
   }
+
+  /**
+   * Drops the local copy without touching the stored value, so the next get() loads it from the
+   * pair operator.
+   */
+  public void invalidate() {
+    localCache.invalidate(key);
+  }
 }
